Once an H5 resource is cached on the device, the interceptor serves that copy for as long as it exists, even after the app's manifest lists different content for the same path. Users can stay on old scripts or pages after a release. A cached file that no longer matches the manifest hash should be fetched again and replaced, for both the system WebView and X5, at the cost of a wait on that request. If the manifest has no usable entry, or the new content cannot be fetched or fails its hash check, the existing copy must be kept and served as today.

The branch that handles an existing cached file does one thing: it hands `file` to `H5Util.getResponse`, or to `H5Util.getResponseX5` in the X5 twin. The manifest is never asked about that file. Its hash matters only on the download path, where a body is accepted if its MD5 is contained in `hash`. So a resource is checked against the manifest once, when it arrives, and not again.

That is a problem because the local path comes from the URL's app id and path, as the header comment says. Nothing in that description depends on the content or on a version. If a release changes a script but keeps its URL path, the new manifest entry and the old file share one location, and the old file wins. It is possible that the manifest manager clears files when it loads a new manifest. That still has to be checked, but the interceptor should not depend on it to serve the right content.

Take a file whose body is the single letter a, with MD5 0cc175b9c0f1b6a831c399e269772661. The manifest now lists 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of the letter b. Under the present lines the request gets a, and so does every later one. Under the new lines `isCurrent` finds that the listed hash does not contain the file's digest, `refresh` downloads the listed URL, and if the body is b that request already gets b. The file on disk is replaced too, so the next request reads b from the cache.

If the manifest still lists the first digest, `isCurrent` returns true, `refresh` returns null and the branch serves `file` exactly as it does now. I want null to mean "use what is on disk", because that is the safe answer in every doubtful case and it keeps the two call sites small. Both WebView variants then share one decision and differ only in the response builder they call.

Deleting the stale file and falling into the missing-file path would be shorter, but it is wrong for a phone with a poor connection. Today an old page still opens offline. If the old copy went first and the download then failed, the user would lose a working page. So the old file has to survive until verified replacement bytes are in hand.

This also rules out the `FileUtil.delete(filePath)` in the mismatch branch of `download`. While downloads serve only missing files, that delete normally has nothing to remove. Once `download` can run over an existing copy, it would destroy that copy whenever the server's body and the manifest disagree, for example halfway through a rollout. I drop the delete, keep the mismatch log, and let the null result lead back to the old file.

Replacing a file that exists brings a second concern. Another WebView thread may be streaming the old copy while the new one is written, and saving straight over it could mix the two. `replaceFile` saves to a sibling path first and then renames it onto `filePath`. On Android's file systems a reader that already has the old file open keeps reading the old content, and a new reader sees either the old file or the new one. The thread id in the temporary name keeps two simultaneous downloads of one resource from writing to the same temporary file.

If the rename fails, the verified bytes are still returned for the current request, the temporary file is deleted and whatever was at `filePath` stays. If the save itself throws, `download` returns null as its comment already promises, and the old copy is served. The resource then simply gets another attempt on a later request.

There are cases where the manifest cannot give a verdict. The lookup may throw because the app's manifest is not loaded, there may be no entry, or the entry may carry a null or empty hash. Today a cached file is served in all of these without the manifest being consulted, so it must still be served. `refresh` therefore wraps the lookup, the check and the download in one catch and answers null. An I/O error while reading the cached file for its digest ends the same way.

Hashing each file on every request would be wasteful, since a page can ask for the same script again and again. `VERIFIED` remembers, per path, the manifest hash the file last matched. While the manifest lists that same hash, the file is not read again; when the listed hash changes, the remembered value no longer equals it and the file is examined. The entry is dropped just before a rename, and I do not fill it after a download, so the first later hit checks what really landed on disk.

The comparison rule stays what it is: the digest must be non-empty and contained in a non-null `hash`. I move it into `isHashMatched` so that the freshness check and the download check cannot drift apart. If one used equality and the other containment, a hash field holding extra text would make a freshly accepted file look stale on its next use, and the file would be downloaded over and over.

There is a cost to accept. A request for a stale file now waits for the download, as a request for a missing one already does, and while the newer content stays unreachable each such request tries again before it falls back to the old copy. Remembering failures would avoid those waits, but it would also hold users on old content after the connection returns, which is the very thing being fixed. The first hit on each file in a process also pays for one full read.

The callers are untouched. `WebFragment` passes either a URL string or a request object to `shouldInterceptRequest`, and both forms keep their signatures and return types. The header comment does need correcting, because it says only missing files are downloaded and ties the manifest to them alone. The comment on `download` has to stop promising a delete on mismatch.

A test should pin down a cached file with a matching hash, which is served with no network call, and one with a differing hash, which yields the new body and leaves it on disk. It should also cover a differing hash with a failed response, and with a body of the wrong digest; in both the old file is served and still exists. A manifest lookup that throws should give the cached file as well. Each case is worth running through both the system and the X5 overloads, since their call sites remain separate.

@@ -1,11 +1,12 @@
 /*
  * Serves H5 app resources from a local cache to both the system WebView and the X5 WebView,
- * downloading and verifying a missing file first. Each public overload turns its request or URL
- * string into a Uri and passes it to one of two private methods; the two follow the same steps and
- * differ only in the response type H5Util builds. Files live at the path H5Util derives from the
- * URL's app id and path. A missing file's URL and hash come from H5CacheManager's manifest, so
- * that app's manifest must already be loaded. Returning null leaves the request to the WebView's
- * own loading.
+ * downloading and verifying a missing or outdated file first. Each public overload turns its
+ * request or URL string into a Uri and passes it to one of two private methods; the two follow the
+ * same steps and differ only in the response type H5Util builds. Files live at the path H5Util
+ * derives from the URL's app id and path. A file's URL and hash come from H5CacheManager's
+ * manifest, so that app's manifest must already be loaded for a missing file to be fetched. A
+ * cached file that the manifest cannot judge, or whose newer content cannot be fetched, is served
+ * as it is. Returning null leaves the request to the WebView's own loading.
  */
 package com.brivitro.framework.webapp.h5cache;
 
@@ -20,7 +21,12 @@
 import com.brivitro.framework.webapp.bridge.bean.h5cache.CacheFile;
 import com.brivitro.framework.webapp.util.H5Util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +38,12 @@
 public class XWebInterceptor {
 
     static final String TAG = "Web-Interceptor";
+
+    /**
+     * Manifest hash that each cached file last matched, by file path. A file is read again for its
+     * digest only when the manifest lists another hash than the one remembered here.
+     */
+    private static final Map<String, String> VERIFIED = new ConcurrentHashMap<>();
 
     public static WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return shouldInterceptRequest(view, request.getUrl());
@@ -78,6 +90,11 @@
                     // download blocks the calling thread until the request finishes.
                     return H5Util.getResponse(url, download(bean.getUrl(), bean.getHash(), filePath));
                 } else {
+                    // 清单已更新且新文件下载成功时才不为空
+                    byte[] newer = refresh(appKey, path, filePath);
+                    if (newer != null) {
+                        return H5Util.getResponse(url, newer);
+                    }
                     return H5Util.getResponse(url, file);
                 }
             }
@@ -113,6 +130,11 @@
                     CacheFile.FileBean bean = H5CacheManager.getInstance().findDownloadPath(appKey, path);
                     return H5Util.getResponseX5(url, download(bean.getUrl(), bean.getHash(), filePath));
                 } else {
+                    // 清单已更新且新文件下载成功时才不为空
+                    byte[] newer = refresh(appKey, path, filePath);
+                    if (newer != null) {
+                        return H5Util.getResponseX5(url, newer);
+                    }
                     return H5Util.getResponseX5(url, file);
                 }
             }
@@ -123,10 +145,79 @@
     }
 
     /**
+     * Compares an existing cached file with the manifest and downloads it again when the manifest
+     * lists other content. Returns the new bytes, or null when the file on disk is the one to
+     * serve: it is current, the manifest cannot tell, or the newer content could not be fetched.
+     */
+    private static byte[] refresh(String appKey, String path, String filePath) {
+        try {
+            CacheFile.FileBean bean = H5CacheManager.getInstance().findDownloadPath(appKey, path);
+            if (bean == null || bean.getHash() == null || bean.getHash().isEmpty()) {
+                return null;
+            }
+            if (isCurrent(filePath, bean.getHash())) {
+                return null;
+            }
+            WebLog.d(TAG + " >>>>> 缓存已过期，重新下载:" + filePath);
+            return download(bean.getUrl(), bean.getHash(), filePath);
+        } catch (Throwable e) {
+            WebLog.d(TAG + " >>>>> 无法校验缓存，使用现有文件:" + filePath + "\t" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file at filePath still has the content that the manifest hash describes.
+     */
+    private static boolean isCurrent(String filePath, String hash) throws Exception {
+        if (hash.equals(VERIFIED.get(filePath))) {
+            return true;
+        }
+        if (!isHashMatched(MD5Util.getMD5(readFile(new File(filePath))), hash)) {
+            return false;
+        }
+        VERIFIED.put(filePath, hash);
+        return true;
+    }
+
+    /**
+     * Uses containment rather than equality, so hash may hold more text than the digest itself. A
+     * null or empty digest, or a null hash, counts as a mismatch.
+     */
+    private static boolean isHashMatched(String md5, String hash) {
+        return md5 != null && !md5.isEmpty() && hash != null && hash.contains(md5);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] body = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(body);
+        } finally {
+            in.close();
+        }
+        return body;
+    }
+
+    /**
+     * Saves body beside filePath and renames it into place, so that a response still reading the
+     * old file is not disturbed. If the rename fails, the old file stays.
+     */
+    private static void replaceFile(String filePath, byte[] body) throws Exception {
+        String tempPath = filePath + "." + Thread.currentThread().getId() + ".tmp";
+        FileUtil.save(tempPath, body);
+        VERIFIED.remove(filePath);
+        if (!new File(tempPath).renameTo(new File(filePath))) {
+            FileUtil.delete(tempPath);
+            WebLog.e(TAG + " >>>>> 缓存文件替换失败:" + filePath);
+        }
+    }
+
+    /**
      * Fetches url synchronously and keeps the body only if its MD5 string is contained in hash. On
-     * a match the bytes are saved to filePath and returned; on a mismatch any file at filePath is
-     * deleted and null is returned. A non-successful response or any exception also gives null, so
-     * nothing is cached.
+     * a match the bytes replace any file at filePath and are returned; on a mismatch null is
+     * returned and an existing file is left alone. A non-successful response or any exception also
+     * gives null, so nothing is cached.
      */
     private static byte[] download(String url, String hash, String filePath) {
         WebLog.d(TAG + " >>>>> 无现有缓存可用，开始下载:" + url + "   -----  " + filePath + " ---- " + hash);
@@ -138,14 +229,12 @@
             if (response != null && response.isSuccessful()) {
                 byte[] body = response.body().bytes();
                 String md5 = MD5Util.getMD5(body);
-                // Uses containment rather than equality, so hash may hold more text than the
-                // digest itself. A null or empty digest, or a null hash, counts as a mismatch.
-                if (md5 != null && !md5.isEmpty() && hash != null && hash.contains(md5)) {
-                    FileUtil.save(filePath, body);
+                if (isHashMatched(md5, hash)) {
+                    replaceFile(filePath, body);
                     WebLog.e(TAG + " >>>>> md5 校验通过..... " + md5);
                     bytes = body;
                 } else {
-                    FileUtil.delete(filePath);
+                    // 保留已有的旧文件，调用方会继续使用
                     WebLog.e(TAG + " >>>>> md5 校验不通过..... " + filePath + "  md5" + md5 + "    hash" + hash);
                 }
                 return bytes;
